Every molten fluid glows at the same fixed brightness, whatever its material. The fluid type and the liquid block each hard-code a light level of 10, so a cool jade melt and a 1600-degree spirit steel melt light their surroundings identically, and a material has no way to say otherwise. Each smeltery material should be able to declare its own light level, with the fluid type and the placed block both honouring it. Materials that do not choose should keep glowing exactly as they do now. A value outside the range Minecraft accepts should be rejected when the material is declared.

Today each MoltenFluid builds its fluid type with `.lightLevel(10)` in the FluidType.Properties chain and its LiquidBlock with `.lightLevel(state -> 10)` in the BlockBehaviour.Properties chain. Neither value looks at the SmelteryMaterial being wrapped. Both colour and temperature already come from the material, so light is the odd one out. It is baked into the shared constructor, and the only way to change one material's glow would be to change all five.

The natural home for the setting is SmelteryMaterial. It is the per-material description that the constructor already reads for `name()`, `temperature()` and `color()`, and the datagen side reaches it through `fluid.material`. I considered a field on MoltenFluid or a constructor parameter to `new MoltenFluid(...)`. But then the brightness would sit apart from the other visual and physical properties of the material, and anything that inspects a material would have to look in two places. A record component keeps it next to `color` and `temperature`.

The record is public and its canonical constructor is its contract. Adding a sixth component changes that signature, and any existing `new SmelteryMaterial(name, color, temperature, form, toolParts)` would stop compiling. To keep that form working I add a second five-argument constructor that delegates with DEFAULT_LIGHT_LEVEL, a public static constant on the record set to 10. The five declarations in this class keep their current form and pick up 10 through that constructor. A caller only notices three things. There is a new `lightLevel()` accessor and a new six-argument constructor. The record's generated equals, hashCode and toString also now include the extra component. Nothing in the program appears to compare materials by value, so I think that is harmless, but it is still a visible difference.

Minecraft clamps block light to 0 through 15, and the fluid type's light level has the same meaning. A value like 20 or -1 would be a typo in the material table, not an intent worth honouring. The compact constructor therefore rejects anything outside 0 to 15 with an IllegalArgumentException that names the material and the value. Because the materials are static fields of AhFluids, a bad value would surface during class initialisation, probably wrapped in an ExceptionInInitializerError. That fails loudly at startup, which seems right. Clamping silently would hide the mistake.

The constructor then uses `material.lightLevel()` in both places. The block lambda becomes `state -> material.lightLevel()`. The constructor parameter `material` is already final and is already captured by the fluid type supplier for temperature and colour, so capturing it here is equally safe. The lambda still ignores the state, so every fluid level of the block glows the same, as it does now. I considered scaling light by LEVEL, but that would change the behaviour of existing materials and is not what is being asked for.

Take BLACK_IRON_MATERIAL as the first example. It is declared with five arguments: "black_iron", 0xFF34333A, 1000, Form.METAL, true. Right now its fluid type gets light 10 and its block gets 10 for every state. With the new lines the five-argument constructor fills in DEFAULT_LIGHT_LEVEL, so `lightLevel()` is 10, the type is built with `.lightLevel(10)` in effect, and the block lambda returns 10. The behaviour is unchanged, and the same goes for the other four materials.

For the second example, a future material declared as `new SmelteryMaterial("x", 0xFF..., 1800, Form.ALLOY, true, 15)` gets a fluid type and a block both at 15. There is no way to express that at all today. If the last argument were 16, the compact constructor would throw before any MoltenFluid is created, with the message "Light level for x must be between 0 and 15, got 16".

Some comments need updating so they stay true. The class header says what each molten fluid is made of, and I add that the glow comes from the material with a default of 10. The record's doc comment describes what each component feeds into, so it gains a sentence on lightLevel, its range and the five-argument default. The comment above the fluid type listed lava-like properties. Light was never named there, but I now mention that the glow follows the material, so a reader does not assume it is fixed. The block comment explains strength and drops, and it gains a note that light follows the material at every fluid level.

Nothing else in the file depends on the constant 10. The registry names, the bucket, the tab listing and the Source and Flowing classes are untouched. The client side uses a shared model for all fluids, and it probably reads only the tint from the fluid type, so it should not need to change. That still has to be checked if its rendering ever looks at light.

A test should pin down three things. Every existing material reports `lightLevel()` of 10. The registered fluid type's light level matches `fluid.material.lightLevel()` for each entry in ALL, in the same way the registry test already checks that tintColor matches color. The liquid block's default state emits that same level. A plain unit test can also construct a material with 16 and with -1 and assert an IllegalArgumentException, and construct one with 0 and 15 to confirm the bounds are inclusive.

@@ -5,7 +5,8 @@
  * so initialising the static fields is what fills the registers. The register method then attaches
  * the registers to the mod bus and adds the buckets to the Tools and Utilities creative tab.
  * Source and Flowing extend lava behaviour and reach their sibling objects lazily through the
- * owning MoltenFluid's holders.
+ * owning MoltenFluid's holders. How brightly a molten fluid and its block glow comes from its
+ * material, which defaults to the lava-like level of 10.
  */
 package net.dorrinor.ascension_hephaestus.registry;
 
@@ -60,9 +61,31 @@
 
   /**
    * color is an ARGB value (all five use full alpha 0xFF) handed to MoltenFluidType, and
-   * temperature becomes the fluid type's temperature property.
+   * temperature becomes the fluid type's temperature property. lightLevel is the light emitted by
+   * both the fluid type and the liquid block and must lie between 0 and 15; the five-argument
+   * constructor uses DEFAULT_LIGHT_LEVEL.
    */
-  public record SmelteryMaterial(String name, int color, int temperature, Form form, boolean toolParts) {}
+  public record SmelteryMaterial(
+      String name, int color, int temperature, Form form, boolean toolParts, int lightLevel) {
+
+    /** The light level a molten fluid gives off unless its material chooses another. */
+    public static final int DEFAULT_LIGHT_LEVEL = 10;
+
+    public SmelteryMaterial {
+      // Block light and fluid type light both top out at 15, so anything outside 0 to 15 is a
+      // mistake in the material declaration rather than something to clamp silently.
+      if (lightLevel < 0 || lightLevel > 15) {
+        throw new IllegalArgumentException(
+            "Light level for " + name + " must be between 0 and 15, got " + lightLevel);
+      }
+    }
+
+    public SmelteryMaterial(
+        final String name, final int color, final int temperature, final Form form,
+        final boolean toolParts) {
+      this(name, color, temperature, form, toolParts, DEFAULT_LIGHT_LEVEL);
+    }
+  }
 
   public static final SmelteryMaterial BLACK_IRON_MATERIAL =
       new SmelteryMaterial("black_iron", 0xFF34333A, 1000, Form.METAL, true);
@@ -132,13 +155,13 @@
       this.id = "molten_" + material.name();
       // Lava-like properties: the fluid cannot be swum in, drowned in or boated on, cannot form
       // new sources and cannot extinguish. Pathfinding treats it as lava, and bucket sounds reuse
-      // the lava ones.
+      // the lava ones. Its glow follows the material's light level.
       this.type = FLUID_TYPES.register(id, () -> new MoltenFluidType(
           FluidType.Properties.create()
               .temperature(material.temperature())
               .density(2000)
               .viscosity(10000)
-              .lightLevel(10)
+              .lightLevel(material.lightLevel())
               .fallDistanceModifier(0.0F)
               .canExtinguish(false)
               .canConvertToSource(false)
@@ -157,7 +180,8 @@
       this.flowing = FLUIDS.register("flowing_" + id, () -> new Flowing(this));
       // source.get() sits inside the supplier, so the fluid is resolved when the registry builds
       // the block rather than during this constructor. With no loot table the block drops nothing,
-      // and strength 100 makes it very hard to break.
+      // and strength 100 makes it very hard to break. It emits the material's light level at every
+      // fluid level, matching the fluid type.
       this.block = BLOCKS.registerBlock(id + "_block",
           properties -> new LiquidBlock(source.get(), properties),
           () -> BlockBehaviour.Properties.of()
@@ -165,7 +189,7 @@
               .replaceable()
               .randomTicks()
               .strength(100.0F)
-              .lightLevel(state -> 10)
+              .lightLevel(state -> material.lightLevel())
               .pushReaction(PushReaction.DESTROY)
               .noLootTable()
               .liquid()
